Tapping a keyword in the recommended-words list always launches the search result screen, and the screen hosting the list has no way to change that. A host that already shows results, or wants to do something first such as filling its own search box, cannot intercept the tap. Let a host optionally receive the tapped word instead. Screens that do nothing should keep today's behaviour.

Today every row's tap runs the private onItemClick. That method builds an Intent for SearchResultActivity, puts words.get(position) under the "BUNDLE_SEARCH_KEY" extra and starts the activity from the row's context. This is the only thing a tap can do. The adapter only accepts data from outside through setWords. Its sole known user, SearchFragment, creates it with the no-argument constructor and calls setWords with the server's search keys. Any screen that wants to react to a tap in place, rather than stacking another search page, would have to copy the adapter.

I want an optional callback that receives the tapped word and its position. When a callback is registered, onItemClick hands the word to it and returns without starting any activity. When none is registered, the existing Intent path runs unchanged. I considered firing the callback and then still launching the activity. That would not solve the problem, because the host could not suppress the navigation. I also considered a constructor argument, but SearchFragment uses the no-argument constructor, and a setter leaves that call working untouched. The callback type is a small nested public interface with one method, so a lambda works on the host side. Passing null to the setter restores the default, which the setter's comment states.

Inside onItemClick I read the word once into a local and use it for both paths. The listener and the extra therefore get the same value. The file's header comment currently says that tapping a row opens SearchResultActivity. With a listener set, that is no longer always true, so I reword it to call the jump the default and mention the alternative. The bind-time comment says a blank word is still sent as the search key on a tap. That stays accurate in spirit, because a blank word also reaches the listener as is. I do not filter it, to keep the two paths consistent.

Position handling does not change. The click lambda still captures the bound position, and onItemClick still indexes words with it. The listener therefore gets exactly the word the Intent would have carried. getItemCount, setWords and the binding code are untouched.

As an example, take the words "a" and "b" with row 1 tapped. Today, and still when no listener is set, SearchResultActivity starts with BUNDLE_SEARCH_KEY equal to "b". With a listener registered, onWordClick receives "b" and 1, and no activity starts. Tests should cover three cases. With no listener set, a tap starts an Intent targeting SearchResultActivity with the right extra. With a listener set, the listener gets the word and position and no activity is started. After setting a listener and then null, the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of keyword strings as tappable rows. Tapping a row opens SearchResultActivity with
- * that word as the BUNDLE_SEARCH_KEY extra, which the activity reads as its starting keyword. The
+ * Shows a list of keyword strings as tappable rows. By default, tapping a row opens
+ * SearchResultActivity with that word as the BUNDLE_SEARCH_KEY extra, which the activity reads as
+ * its starting keyword; a host may instead register a listener to receive the tapped word. The
  * list is set from outside through setWords, and the item count is zero until then.
  */
 package app.dialer.callshow.ui.search;
@@ -26,6 +27,18 @@
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder>{
 
     private List<String> words;
+
+    /**
+     * 可选的关键字点击回调，设置后点击不再默认跳转搜索页
+     */
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Receives a tapped keyword in place of the default jump to SearchResultActivity.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
+    }
 
     @NonNull
     @ImageLoadHint
@@ -73,9 +86,19 @@
      * 关键字点击事件
      */
     private void onItemClick(@NonNull DialerRecommendViewHolder holder, int position) {
+        String word = words.get(position);
+        if (wordClickListener != null) {
+            wordClickListener.onWordClick(word, position);
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    public void setOnWordClickListener(OnWordClickListener listener){
+        // Passing null restores the default jump to SearchResultActivity.
+        this.wordClickListener = listener;
     }
 
     public void setWords(List<String> words){
